The content of the auto-pay bottom sheet is hard to read and easy to get wrong. Every label walks the same nullable path from the UI state again, and the four labels below the header each spell out their own padding and colour, although they are meant to look alike. A restyling has to be repeated in several blocks, and one can easily be missed. Make the content state its data source and its label styling without that repetition. The sheet must look and behave as it does now, including which texts are skipped when data is missing.

The content composable draws five labels: a title in the header, then a description, a subheading, a debit text and a change-payment text. Each of them starts from `uiState.ratePlanScreenContent?.autoPayDiscountsSection?.` and ends in a `?.let` block. The first two links are identical in all five places, and only the last property differs. A reader has to compare five long lines to be sure that they really point at the same section.

The second repetition sits inside the four blocks below the header. Each one passes `Modifier.padding(TMOTheme.spacing.size8)` and `TMOTheme.colors.text_primary`. The description and the subheading use `Text` and differ only in `bodyMdNormal` against `bodyMdStrong`. The debit and change-payment blocks use `MarkdownText` with exactly the same arguments, so apart from the property they read they are copies of each other.

None of this is a bug today. The cost comes with the next change. If the label padding moves from `size8` to another step, four blocks need the same update, and nothing complains if one of them is forgotten. The argument order also differs between the `Text` blocks and the `MarkdownText` blocks, which makes it harder to see that the values agree.

I deal with the lookup first. A local `discountsSection`, taken from `uiState.ratePlanScreenContent?.autoPayDiscountsSection` before the `Column`, gives the section one name. Each label then reads as `discountsSection?.autoPayTitleLabel?.let`, and so on. The part that varies is now nearly all that is left on the line, and the shared origin is stated once.

I keep `?.let` on every label instead of wrapping all the body labels in one block that runs only when the section exists. The title sits inside the header `Box`, while the other labels come after it, so a single wrapper could not cover all five without pulling the header into it as well. It would also add a nesting level and still leave a null check on each label, because every label can be missing on its own.

For the styling I add two small private composables. `AutoPayTextLabel` takes the text and a `TextStyle`, because the style is the one thing in which the description and the subheading differ. `AutoPayMarkdownLabel` takes only the text, because both of its callers want `bodyMdNormal`. Each helper applies the `size8` padding and the primary text colour itself, so these values no longer appear at the call sites.

One helper with a flag to choose between `Text` and `MarkdownText` would be shorter by a few lines, but the call site would then carry a boolean that says little. Two names show directly which renderer a label goes to. That choice matters, since the present comment points out that the debit and change-payment labels go to the shared Markdown component and not to plain `Text`. I move that remark to the Markdown helper, where it describes the code beneath it.

Putting the labels in a list and looping over them is another option that I reject. The two renderers and the two styles would have to be stored next to each text, and the order on screen would depend on how that list is built. Four short blocks in reading order keep the sequence obvious: description, subheading, debit text, change-payment text.

The helpers accept a non-null `String`, and the null check stays with the caller. This keeps the rule for skipping a label visible in the content composable, where its KDoc describes it. The label properties are probably nullable strings, because their values go straight into the `text` parameter of `Text` and `MarkdownText`. That still has to be checked against their declaration, and the compiler settles it at once if one of them has another type.

As a first example, take a section whose description is "Save each month", whose subheading is null, whose debit text is "Use a **debit** card" and whose change-payment text is null. Under the present lines the description is drawn by `Text` in `bodyMdNormal`, the subheading block is skipped, the debit text goes to `MarkdownText`, and the last block is skipped. Under the new lines the same two values pass the same null checks and reach the same components with the same style, padding and colour. The result is again two labels between the `size12` spacer and the `size48` spacer.

As a second example, take a `uiState` whose `ratePlanScreenContent` is null. At present each of the five chains stops at its first link, so no label is drawn. With the new lines `discountsSection` is null, and each of the five reads stops there instead. The spacers stand outside the `let` blocks in both cases, so they are still laid out. An empty string is not null, so an empty label is still passed to its component, as it is today.

The layout should not shift either. Each helper emits exactly one component and adds no container around it, so the `Column` receives the same children in the same order. The padding is applied to the label itself, as before. The local lookup also happens in the same composable that receives `uiState`, so a new `uiState` value leads to a new lookup when the content recomposes. No signature changes, which means that nothing outside has to be adapted.

Two comments need attention. The KDoc of the content composable says that each label is read through the whole chain, so I reword it to say that the section is looked up once, and I separate the case of one missing label from the case of a missing section. The overview at the top of the source describes how the sheet is put together, so I add a sentence there about the two label helpers. The comment on the trailing spacer stays true and needs no change.

A test should pin down what is drawn, not how the helpers are cut. One case with all five labels set should find all five texts, with the four body labels in their present order. A case with a single null label should show that only this text is missing, which guards against a mix-up of properties while the blocks are shortened. A last case with a null `ratePlanScreenContent` should compose without failing and show none of the labels. A screenshot comparison would also cover the padding and the difference between the normal and the strong style.

@@ -2,7 +2,8 @@
  * Renders an auto-pay discount explanation in a modal bottom sheet, with its texts taken from the
  * rate plan UI state. AutoPayBottomSheet decides whether anything shows, hosts the
  * ModalBottomSheet and hands off to the private BottomSheetContent, which stacks the auto-pay
- * labels in a scrolling column under a header row. The sheet's dismiss gesture and the close
+ * labels in a scrolling column under a header row. Two private helpers draw the labels below the
+ * header, one for plain text and one for Markdown. The sheet's dismiss gesture and the close
  * button both call the same onDismissRequest, so the caller must turn isSheetOpen off for the
  * sheet to go away. BulletListWithString is a separate helper that draws strings as a bulleted
  * list.
@@ -131,8 +132,9 @@
 }
 
 /**
- * Reads each label from ratePlanScreenContent.autoPayDiscountsSection; if any link in that chain
- * is null, that text is skipped and only the fixed spacers remain.
+ * Looks up ratePlanScreenContent.autoPayDiscountsSection once and reads each label from it. A null
+ * label is skipped on its own; without the section all labels are skipped, while the fixed spacers
+ * remain.
  */
 @Composable
 private fun BottomSheetContent(
@@ -141,6 +143,9 @@
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit,
 ) {
+    // Null when either the screen content or its auto-pay section is missing.
+    val discountsSection = uiState.ratePlanScreenContent?.autoPayDiscountsSection
+
     // Vertical scrolling keeps long descriptions reachable within the sheet's height.
     Column(
         horizontalAlignment = Alignment.Start,
@@ -158,7 +163,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Center title
-            uiState.ratePlanScreenContent?.autoPayDiscountsSection?.autoPayTitleLabel?.let {
+            discountsSection?.autoPayTitleLabel?.let {
                 Text(
                     text = it,
                     color = TMOTheme.colors.text_primary,
@@ -185,46 +190,54 @@
 
 
         Spacer(modifier = Modifier.height(TMOTheme.spacing.size12))
-        uiState.ratePlanScreenContent?.autoPayDiscountsSection?.autoPayDescriptionLabel?.let {
-            Text(
-                modifier = Modifier.padding(TMOTheme.spacing.size8),
-                color = TMOTheme.colors.text_primary,
-                style = TMOTheme.types.bodyMdNormal,
-                text = it,
-            )
-        }
-
-        uiState.ratePlanScreenContent?.autoPayDiscountsSection?.autoPaySubheadingLabel?.let {
-            Text(
-                modifier = Modifier.padding(TMOTheme.spacing.size8),
-                color = TMOTheme.colors.text_primary,
-                style = TMOTheme.types.bodyMdStrong,
-                text = it
-            )
-        }
-        uiState.ratePlanScreenContent?.autoPayDiscountsSection?.autoPayUseDebitLabel?.let {
-            // The debit and change-payment labels go to the shared MarkdownText component rather
-            // than plain Text.
-            MarkdownText(
-                text = it,
-                style = TMOTheme.types.bodyMdNormal,
-                modifier = Modifier.padding(TMOTheme.spacing.size8),
-                color = TMOTheme.colors.text_primary
-
-            )
-        }
-
-        uiState.ratePlanScreenContent?.autoPayDiscountsSection?.changePaymentMethodLabel?.let {
-            MarkdownText(
-                text = it,
-                style = TMOTheme.types.bodyMdNormal,
-                modifier = Modifier.padding(TMOTheme.spacing.size8),
-                color = TMOTheme.colors.text_primary
-
-            )
+        discountsSection?.autoPayDescriptionLabel?.let {
+            AutoPayTextLabel(text = it, style = TMOTheme.types.bodyMdNormal)
+        }
+
+        discountsSection?.autoPaySubheadingLabel?.let {
+            AutoPayTextLabel(text = it, style = TMOTheme.types.bodyMdStrong)
+        }
+
+        discountsSection?.autoPayUseDebitLabel?.let {
+            AutoPayMarkdownLabel(text = it)
+        }
+
+        discountsSection?.changePaymentMethodLabel?.let {
+            AutoPayMarkdownLabel(text = it)
         }
 
         // Trailing space after the last label, part of the scrolled content.
         Spacer(modifier = Modifier.height(TMOTheme.spacing.size48))
     }
 }
+
+/**
+ * Draws a label below the header as plain Text. The caller picks the style, the only thing in
+ * which the description and the subheading differ.
+ */
+@Composable
+private fun AutoPayTextLabel(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        style = style,
+        modifier = Modifier.padding(TMOTheme.spacing.size8),
+        color = TMOTheme.colors.text_primary
+    )
+}
+
+/**
+ * Draws a label below the header with the shared MarkdownText component rather than plain Text;
+ * used for the debit and change-payment labels.
+ */
+@Composable
+private fun AutoPayMarkdownLabel(text: String) {
+    MarkdownText(
+        text = text,
+        style = TMOTheme.types.bodyMdNormal,
+        modifier = Modifier.padding(TMOTheme.spacing.size8),
+        color = TMOTheme.colors.text_primary
+    )
+}
